Opening a takeaway's menu freezes the screen. The whole menu JSON, either from the per-host cache or straight after a download, is parsed into category objects on the main thread before the list is filled. Large menus hold many categories, subcategories and items, so the UI stalls and the progress indicator cannot animate. Parsing should happen off the main thread, and the list should still update only on the main thread. If two loads overlap, an older result must never replace a newer one. Everything else stays as it is: failure handling, the empty-menu retry and the order-type dialog.

Today `showMenuDetails` runs from `onCreateView` on the main thread. When the cached delivery or collection menu string is present, it goes straight into `getMenuAndSetAdpater`, which calls `gson.fromJson` on the full menu inside `synchronized (this)`. It then clears and refills `menuArray` and calls `setDataToAdapter`. That parse is the expensive step on the path that opens the menu. It builds every `Categorymenu` with its nested subcategory and item lists. The fragment's first frame waits for it. `Utility.showProgress` is called just before, but the indicator cannot draw or animate because the thread that would draw it is busy parsing.

The same method is also reached from the `MenuDecompression` callback after a download. The `synchronized` block is probably there because that callback may run on a worker thread. Even so, `menuArray` is the list the adapter reads. Mutating it from a worker thread while the ListView might be laying it out is unsafe. The lock only protects against other code synchronized on the fragment, such as the block in `showMenuDetails`, not against the UI reading the list.

I want the parse itself on a plain background thread, started with `new Thread(...).start()`. The file already uses that pattern in `loadAllTheSubItem` and `setValues`. The parsed list is then handed back through `appInstance.runOnUiThread`, and there the existing steps run unchanged: if the result is non-null, clear `menuArray` and `addAll`, then call `setDataToAdapter`. All writes to `menuArray` then happen on the main thread, so the `synchronized (this)` block in this method is no longer needed. `setDataToAdapter` already posts through `runOnUiThread`, and that call runs inline when it is already on the UI thread, so its body behaves exactly as before.

I considered moving only the download callback's work off the main thread and leaving the cached path synchronous. The cached path is the common one and the one that blocks `onCreateView`, so that would miss the point. I also considered parsing straight into `menuArray` on the worker. That is the thread-safety problem I just described. Parsing into a local list and swapping it in on the main thread keeps the documented rule that the list object given to the adapter never changes identity.

Overlapping loads are the new edge case. With a synchronous parse, calls were naturally ordered. With a worker thread, a large cached menu could still be parsing when a later call starts, and the older result could land second. I am adding a per-fragment `AtomicInteger` generation. Each call increments it and remembers its value. The UI-side runnable applies the result only if its value is still the current one. The superseded call skips both the swap and `setDataToAdapter`, so the newer call does the refresh and the progress hiding. It has to be atomic because the download callback may come from another thread.

I am also hoisting the `TypeToken<ArrayList<Categorymenu>>` into a `static final` field. The anonymous subclass and its reflective type resolution are then built once instead of on every load. It is small, but it sits on the same path.

The existing failure semantics have to survive exactly. If `gson` is null, the current code does nothing at all, with no adapter refresh, so I return early before starting a thread. If `fromJson` throws, the current code prints the stack trace and still calls `setDataToAdapter` with the old contents. In the new version the worker catches the exception, prints it and leaves the parsed value null. The UI side then skips the swap and still calls `setDataToAdapter`. A null parse result takes the same route. This matters because `setDataToAdapter` hides the progress indicator, starts the one-time empty-menu download guarded by `isMenuReloaded`, and may show the order-type dialog.

Two examples. First, the cached collection menu is an empty string after `clearMenuPreference`. Actually that case goes to `callDecompressMenu`, so take the retry case instead: the download finishes but the stored string is "". Gson returns null for empty input. Today `menuArray` stays at size 0 and `setDataToAdapter` runs on the main thread, triggering the single retry. Under the new code the parse on the worker also yields null, the UI runnable skips the swap, and `setDataToAdapter` triggers the same single retry. Second, a valid menu of two categories. Before, `menuArray` ended with 2 entries after a main-thread parse. Now it ends with the same 2 entries, but the main thread stays free while parsing, and the progress indicator actually animates.

For overlap: if call A gets generation 1 and call B gets generation 2, and A's parse finishes after B's, A sees the counter at 2 and discards its result. The list shows B's menu. Before, with no overlap possible, B would also have been the last one applied, so the visible outcome matches. I will also update the doc comments on `getMenuAndSetAdpater` and `setDataToAdapter`, and the progress note in `showMenuDetails`, so they describe the threading truthfully.

A test should pin down several things. A cached valid menu ends up in `menuArray` with the same categories as before, and the click handler's `position - 1` indexing still lines up. Malformed JSON still hides the progress indicator and leaves earlier categories in place. An empty result still triggers exactly one forced download. Two loads started back to back leave the second result visible. The existing end-to-end check that waits for the menu fragment should keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Categorymenu;
 import model.Items;
@@ -83,6 +84,11 @@
     private static boolean isMenuListShown;
     public static ImageView seachIcon;
     private boolean IS_TAKEAWAY_OPEN;
+    // Built once so the anonymous TypeToken subclass and its type resolution are not redone per load.
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<Categorymenu>>() {
+    }.getType();
+    // Bumped for every menu load so a slower, older parse cannot overwrite a newer result.
+    private final AtomicInteger menuParseGeneration = new AtomicInteger();
 
     /**
      * Use this factory method to create a new instance of
@@ -183,7 +189,8 @@
             appInstance.initializeOrderType();
         GlobalPreferences.putBoolean("IS_ORDER_TYPE_CHANGED", false);
         ordertype = GlobalPreferences.getString("ordertype");
-        // The progress indicator shown here is hidden in setDataToAdapter once the list is filled.
+        // The progress indicator shown here is hidden in setDataToAdapter once the list is filled;
+        // the menu is parsed off the UI thread, so it keeps animating meanwhile.
         if (GlobalPreferences.getBoolean("IS_ORDERTYPE_SELECTED"))
             Utility.showProgress(appInstance);
         synchronized (this) {
@@ -236,32 +243,44 @@
     }
 
     /**
-     * Parses the menu JSON and refreshes the list. A null parse result leaves the current
-     * categories in place. The list contents are replaced in place rather than by reassigning the
-     * field, so the object handed to the adapter stays the same one. The adapter is refreshed even
-     * after a parse failure so the progress indicator is hidden and the empty-menu retry in
-     * setDataToAdapter can run.
-     */
-    private void getMenuAndSetAdpater(String menuData) {
-        synchronized (this) {
-            try {
-                Type type = new TypeToken<ArrayList<Categorymenu>>() {
-                }.getType();
-                if (gson != null) {
-                    ArrayList<Categorymenu> menuArrays = gson.fromJson(menuData, type);
-                    if (menuArrays != null) {
-                        menuArray.clear();
-                        menuArray.addAll(menuArrays);
+     * Parses the menu JSON on a background thread and refreshes the list on the UI thread. A null
+     * parse result leaves the current categories in place. The list contents are replaced in place,
+     * on the UI thread, rather than by reassigning the field, so the object handed to the adapter
+     * stays the same one. The adapter is refreshed even after a parse failure so the progress
+     * indicator is hidden and the empty-menu retry in setDataToAdapter can run. If another load
+     * starts before a parse finishes, only the newest result is applied.
+     */
+    private void getMenuAndSetAdpater(final String menuData) {
+        if (gson == null) {
+            return;
+        }
+        final int generation = menuParseGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Categorymenu> parsed = null;
+                try {
+                    parsed = gson.fromJson(menuData, MENU_LIST_TYPE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final ArrayList<Categorymenu> menuArrays = parsed;
+                appInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started while this one was parsing; that load refreshes the list.
+                        if (generation != menuParseGeneration.get()) {
+                            return;
+                        }
+                        if (menuArrays != null) {
+                            menuArray.clear();
+                            menuArray.addAll(menuArrays);
+                        }
+                        setDataToAdapter();
                     }
-                    setDataToAdapter();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                setDataToAdapter();
-            }
-        }
-
-
+                });
+            }
+        }).start();
     }
 
     private void initialize() {
@@ -505,8 +524,9 @@
     }
 
     /**
-     * Runs on the UI thread because it is also reached from the download callback. The first call
-     * attaches a new adapter, and later calls push menuArray into the existing one.
+     * Runs on the UI thread; it is reached after the background menu parse and posts through
+     * runOnUiThread so any caller is safe. The first call attaches a new adapter, and later calls
+     * push menuArray into the existing one.
      */
     private void setDataToAdapter() {
 
